The collapsed and expanded notice views are filled by two near-identical methods that repeat every title and body text for each notice type. Any wording change, or any new type, has to be made twice, and the two can quietly drift apart. The notices also carry only custom views and no plain title or text, so anything that does not draw those views, such as accessibility services, gets nothing readable. The per-type texts should be defined once, shared by both views, and also set as the notice's plain title and text. The persistent fix notice is unaffected.

Today showNotification sets the collapsed view from getSmallRemoteViews and the expanded view from getCustomBigContentRemoteViews. The two methods differ only in their starting layout: notification_caution_title for the collapsed view and notification_caution for the expanded one. Each then runs the same chain of equalsIgnoreCase checks for cache, storage, memory, battery_charge, fix_protect and scan_range and writes the same string resources into title_tv and content_tv. The javadoc on the collapsed method admits the cost: a change to a text or a type has to be made in both methods. That duplication is the weakness to address. It makes up most of the lower half of the class.

There is a second gap next to it. The builder never gets setContentTitle or setContentText, so the only text a notice carries is inside RemoteViews. Anything that reads the notification's plain fields rather than drawing the custom layouts gets an empty notice. Screen readers and accessibility services are the obvious case. Once the texts are computed in one place, passing them to the builder as well costs little. Without a shared source the texts would have to be repeated a third time.

My plan is to split the texts from the views. Two private helpers, getNoticeTitle and getNoticeContent, take the context and the condition and return the resolved string for the type, or null when the type has no text. The cache title and the storage and memory bodies keep their format arguments built with TrashClearUtils.getHumanReadableSizeMore from getCacheSize, exactly as now. fix_protect and any unknown type return null.

A single view method, getNoticeRemoteViews, takes the base layout id as a parameter. It builds the RemoteViews on that layout and sets title_tv and content_tv only when the matching helper returns non-null. An unknown type therefore still yields the base layout with none of its text set, which is what the javadoc promises today. The fix_protect branch stays as it is. It throws the base layout away for notification_fix_caution and wires the two click PendingIntents, MainActivity on content_view and MemorySpeedActivity on goIntent_tv, with the same request codes and flags as before. Because both views now go through that same branch, they still end up sharing one pair of intents under FLAG_UPDATE_CURRENT.

I considered keeping both old method names as thin wrappers over the shared one. They are private and are called only from showNotification, so that adds a layer for nothing. The two call sites simply pass their layout ids. I also considered a switch on the type after lowercasing it. That subtly changes matching, because equalsIgnoreCase compares character by character and a locale-free toLowerCase does not always agree with it. So the helpers keep the equalsIgnoreCase comparisons against constant strings, each type in its own early return. Comparing constant against value also means a null type could not throw inside the helpers. showNotification, however, already dereferences getType before any of this runs, so that requirement is unchanged.

Within getNoticeRemoteViews the text is written before the fix_protect check replaces the layout. For fix_protect both helpers return null, so nothing is written to the discarded base layout. That mirrors the present code, where none of the text branches match fix_protect either. Only the comment in the fix_protect block changes; the layout swap and the two PendingIntents are untouched. The comment on that block says fix_protect discards the caution layout. That stops being exact once the base layout can be either caution layout, so it becomes "the base layout". The scan_range block after the fix branch is covered by the helpers and goes away. The comment above the two view calls in showNotification speaks of two builders, so it has to say one builder now.

In showNotification the new plain title and text are set after the custom views, each guarded by a null check. That keeps fix_protect, which has no texts, free of a title it never had. The ongoing flag, the lock-screen visibility of fix_protect and the group settings are all decided before this point and are left alone.

Take a scan_range notice. Today both custom views show add_scope_notice_title and add_scope_notice_des, while the notification's own title and text fields are empty. Under the new lines both custom views show the same two strings. The builder also carries add_scope_notice_title as content title and add_scope_notice_des as content text. The posted id, the GrantedAppListActivity content intent and the logged event are unchanged.

Take a cache notice. Today the title in each view is trash_detected_notice_title formatted with getHumanReadableSizeMore of the cache size, and the body is trash_detected_notice_des. Under the new lines the views get the identical strings, now produced by one helper call per view rather than two hand-copied expressions. The builder gets the same pair.

Now take fix_protect. Today both views are notification_fix_caution with the click intents and no text, and the builder has no title. Under the new lines nothing differs. The helpers give null, the builder gets no title or text, and the fix branch in the shared method builds the same layout and intents for both views.

A type outside the known set, say "other", also behaves as before. Each custom view is its base layout with no text set, there is no content intent, and now there is also no plain title or text because both helpers return null.

The cost is a few extra resource lookups. Each text is resolved once per custom view and once more for the builder, so a cache notice formats its size three times instead of twice. That is trivial next to building two RemoteViews. Passing precomputed strings into the view method would avoid it, but it would spread the type knowledge back across the call sites. I would rather keep the helpers as the single source.

Nothing outside the class sees a signature change. showNotification, showFixNotice, cancelFixNotice, getNotificationActive and isNotificationActive keep their forms. The workers and the application class keep calling them as they do. The only difference a caller or a listener on the posted notification can observe is the new plain title and text on every type that has texts.

A test should build conditions of type cache, storage, memory, battery_charge and scan_range, post them, and read the active notification back. For each it should check that EXTRA_TITLE and EXTRA_TEXT match the string resources for that type, formatted with the readable cache size where the type uses one. It should also confirm that both custom content views are still present. A fix_protect case should assert that no title or text extras are set and that the notice is still ongoing. The charging notice the existing speed scan test already posts is a natural place to add the battery_charge checks.

@@ -194,10 +194,24 @@
         // Every notice joins the same group, and none is marked as the group summary.
         mBuilder.setGroupSummary(false)
                 .setGroup("group");
-        // The collapsed and expanded views come from two builders that set the same texts on
+        // The collapsed and expanded views come from one builder that sets the same texts on
         // different base layouts, except for fix_protect, where both use the fix layout.
-        mBuilder.setCustomContentView(getSmallRemoteViews(context, noticeCondition));
-        mBuilder.setCustomBigContentView(getCustomBigContentRemoteViews(context, noticeCondition));
+        mBuilder.setCustomContentView(getNoticeRemoteViews(context, noticeCondition, R.layout.notification_caution_title));
+        mBuilder.setCustomBigContentView(getNoticeRemoteViews(context, noticeCondition, R.layout.notification_caution));
+
+        // The same texts are also set as the plain title and text, so places that do not draw
+        // the custom views, such as accessibility services, still read what the notice says.
+        // fix_protect has no texts and gets neither.
+        String noticeTitle = getNoticeTitle(context, noticeCondition);
+        if(noticeTitle != null)
+        {
+            mBuilder.setContentTitle(noticeTitle);
+        }
+        String noticeContent = getNoticeContent(context, noticeCondition);
+        if(noticeContent != null)
+        {
+            mBuilder.setContentText(noticeContent);
+        }
 
         // Types without a mapped screen, fix_protect among them, get no content intent;
         // fix_protect's taps are wired on its layout's views instead.
@@ -257,42 +271,30 @@
     }
 
     /**
-     * Builds the expanded layout: it starts from the caution layout and writes title and body text
-     * for the matching type. Sizes from getCacheSize are turned into readable text by
-     * TrashClearUtils and passed as format arguments to the string resources. An unknown type
-     * returns the layout with none of its text set.
-     */
-    private RemoteViews getCustomBigContentRemoteViews(Context context, NoticeCondition noticeCondition)
-    {
-        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_caution);
-
-        if("cache".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.trash_detected_notice_title, TrashClearUtils.getHumanReadableSizeMore( noticeCondition.getCacheSize())));
-            mRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.trash_detected_notice_des));
-        }
-
-        if("storage".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.low_storage_notice_title));
-            mRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.low_storage_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() )));
-        }
-
-        if("memory".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.low_memory_notice_title));
-            mRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.low_memory_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() )));
-        }
-
-        if("battery_charge".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.changing_notice_title));
-            mRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.changing_notice_des));
+     * Builds a notice view on the given base layout: the caution layout for the expanded view or
+     * the caution_title layout for the collapsed one. Both views take their texts from
+     * getNoticeTitle and getNoticeContent, so a text or a type is changed in one place. An unknown
+     * type returns the layout with none of its text set.
+     */
+    private RemoteViews getNoticeRemoteViews(Context context, NoticeCondition noticeCondition, int layoutId)
+    {
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        String title = getNoticeTitle(context, noticeCondition);
+        if(title != null)
+        {
+            mRemoteViews.setTextViewText(R.id.title_tv, title);
+        }
+
+        String content = getNoticeContent(context, noticeCondition);
+        if(content != null)
+        {
+            mRemoteViews.setTextViewText(R.id.content_tv, content);
         }
 
         if("fix_protect".equalsIgnoreCase(noticeCondition.getType()))
         {
-            // fix_protect discards the caution layout for its own layout, which gets click
+            // fix_protect discards the base layout for its own layout, which gets click
             // handlers instead of text: the whole view opens MainActivity, and the goIntent_tv
             // view opens MemorySpeedActivity.
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_fix_caution);
@@ -307,69 +309,69 @@
             mRemoteViews.setOnClickPendingIntent(R.id.goIntent_tv, detailIntent);
         }
 
-        if("scan_range".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.add_scope_notice_title));
-            mRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.add_scope_notice_des));
-        }
-
         return mRemoteViews;
     }
 
     /**
-     * Collapsed counterpart of getCustomBigContentRemoteViews: it sets the same per-type texts and
-     * intents on the shorter caution_title layout, so a change to a text or a type has to be made
-     * in both methods.
-     */
-    private RemoteViews getSmallRemoteViews(Context context, NoticeCondition noticeCondition)
-    {
-        RemoteViews mSmallRemoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.notification_caution_title);
-
-        if("cache".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mSmallRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.trash_detected_notice_title, TrashClearUtils.getHumanReadableSizeMore( noticeCondition.getCacheSize())));
-            mSmallRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.trash_detected_notice_des));
-        }
-
-        if("storage".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mSmallRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.low_storage_notice_title));
-            mSmallRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.low_storage_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() )));
-        }
-
-        if("memory".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mSmallRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.low_memory_notice_title));
-            mSmallRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.low_memory_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() )));
-        }
-
-        if("battery_charge".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mSmallRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.changing_notice_title));
-            mSmallRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.changing_notice_des));
-        }
-
-        if("fix_protect".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            // Both PendingIntents here use the same request codes and targets as in the expanded
-            // view, so FLAG_UPDATE_CURRENT makes the two views share one pair of intents.
-            mSmallRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_fix_caution);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context,noticeCondition.getNotificationId(), new Intent(context, MainActivity.class).putExtra( "from", "fix_protect"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mSmallRemoteViews.setOnClickPendingIntent(R.id.content_view, contentIntent);
-
-            PendingIntent detailIntent = PendingIntent.getActivity(context,NoticeCondition.NOTIFICATION_ID_FIX_PROTECT_SPEED, new Intent(context, MemorySpeedActivity.class).putExtra( "from", "fix_protect"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mSmallRemoteViews.setOnClickPendingIntent(R.id.goIntent_tv, detailIntent);
-        }
-
-        if("scan_range".equalsIgnoreCase(noticeCondition.getType()))
-        {
-            mSmallRemoteViews.setTextViewText(R.id.title_tv, context.getString( R.string.add_scope_notice_title));
-            mSmallRemoteViews.setTextViewText(R.id.content_tv, context.getString( R.string.add_scope_notice_des));
-        }
-
-        return mSmallRemoteViews;
+     * Returns the title text for the notice's type, or null for fix_protect and unknown types.
+     * Sizes from getCacheSize are turned into readable text by TrashClearUtils and passed as
+     * format arguments to the string resources.
+     */
+    private String getNoticeTitle(Context context, NoticeCondition noticeCondition)
+    {
+        String type = noticeCondition.getType();
+
+        if("cache".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.trash_detected_notice_title, TrashClearUtils.getHumanReadableSizeMore( noticeCondition.getCacheSize()));
+        }
+        if("storage".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.low_storage_notice_title);
+        }
+        if("memory".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.low_memory_notice_title);
+        }
+        if("battery_charge".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.changing_notice_title);
+        }
+        if("scan_range".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.add_scope_notice_title);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body text for the notice's type, or null for fix_protect and unknown types.
+     */
+    private String getNoticeContent(Context context, NoticeCondition noticeCondition)
+    {
+        String type = noticeCondition.getType();
+
+        if("cache".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.trash_detected_notice_des);
+        }
+        if("storage".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.low_storage_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() ));
+        }
+        if("memory".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.low_memory_notice_des, TrashClearUtils.getHumanReadableSizeMore(noticeCondition.getCacheSize() ));
+        }
+        if("battery_charge".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.changing_notice_des);
+        }
+        if("scan_range".equalsIgnoreCase(type))
+        {
+            return context.getString( R.string.add_scope_notice_des);
+        }
+        return null;
     }
 
     /**
